The ads tests check the retry schedule only once, right after the activity starts. They check that a pause and resume turns banners and the interstitial back on. Nothing shows that the retries that follow a resume behave like the first round and switch both off again. A resume that never ran out would keep asking for ads forever, and the tests would not catch it. The EEA case has a similar gap: it only checks the moment right after resume, not what happens once delayed work could have run. Both cases need covering.

The outside-EEA test starts the activity and finds the banner already holding one AdView whose tag is Boolean.FALSE, meaning the first request came back empty. It then drives the main looper's virtual clock. At 6900 ms banners are still on. At 7100 ms `adsEnabled` is false, because the retries at 1, 1.5, 2 and 2.5 s add up to 7 s and the fifth failure lands there. At 21100 ms `firstRun` is false, past four 5 s interstitial waits. It then pauses and resumes and checks only that both flags are true again and that the same AdView is still the banner's first child.

So the retry cycle is pinned down once, from a fresh start. The one property that keeps a resumed activity from asking for ads forever is that the same limits apply again after a resume. That property is asserted nowhere. If the retry counters were not reset on resume, or were reset but no longer counted toward the cut-off, the existing test would still pass, because it stops looking the moment the flags flip back to true.

I want the same timing checks to run after a resume as after a start. Copying the block of idle-and-assert steps into a second test would leave two copies of the 6900/200/14000 schedule to keep in step. Instead I move that block into a private static helper, `runOutRetries(MainActivity)`, and call it from the first test where the block stands today. The helper keeps every existing assertion and its comments, so no check is loosened. I also make it assert that `adsEnabled` is true on entry. Right after a start that was already implied by the check at 6900 ms. After a resume it makes sure the round really begins with banners on.

The new test starts outside the EEA, keeps the AdView, and runs one round out. Then it loops twice through pause, resume and another full round. After each round it checks that the banner still has exactly one child and that it is the same AdView. Two resumes rather than one show that the reset is repeatable and does not depend on the activity having just been created. The helper measures from whatever the virtual clock reads when it is called. That works because the resume's own load presumably runs and fails inside the lifecycle call, before the helper starts idling, just as the first load has already failed when `Host.start()` returns. This is how the existing test already reads the start-up case, so it is probably true of resume as well.

As an example, take the second round. Under the current test nothing is checked after the first resume. With the new test, right after `controller.pause().resume()` `adsEnabled` must be true. After 6900 ms it must still be true, after another 200 ms false, and 14000 ms later `firstRun` must be false. The banner still holds exactly one child, the original AdView.

The EEA test has the same kind of gap. It checks that no banner child, no `adView` and no `interstitialAd` exist right after start, and that no banner child and no `interstitialAd` exist right after resume. But every interesting ad event in the other test happens on a delay. A retry or late load posted even when the location is in the EEA would slip past checks made at time zero. I add an idle of 21100 ms after the resume, which covers every delay the outside-EEA test relies on. Then I repeat the three checks: zero children, null `adView`, null `interstitialAd`. The existing assertions before the idle stay as they are.

One edge case is the shared ConsentInformation instance. The new test sets the location flag to false itself rather than relying on the `@After` reset, as the first test does, so it does not depend on test order. The helper only reads private fields through the existing `field` method and drives the clock through `idleFor`, so it needs no new imports. It throws Exception because `field` does.

None of this touches MainActivity or the test host. The first test keeps its name and its sequence of checks, now spread across the helper and its caller. The only visible differences are one new test, one extra assertion at the start of each round, and the longer EEA check.

@@ -46,22 +46,31 @@
         AdView adView = (AdView) banner.getChildAt(0);
         // The first banner request came back with no ad.
         assertEquals(Boolean.FALSE, adView.getTag());
-        // The banner is asked again after 1, 1.5, 2 and 2.5 s; the fifth failure turns banners off.
-        idleFor(6900);
-        assertTrue((Boolean) field(activity, "adsEnabled"));
-        idleFor(200);
-        assertFalse((Boolean) field(activity, "adsEnabled"));
-        // The interstitial is asked again four times, 5 s apart, then its retries stop.
-        assertTrue((Boolean) field(activity, "firstRun"));
-        // The clock reaches 7.1 + 14 = 21.1 s, which is past four 5 s waits (20 s).
-        idleFor(14000);
-        assertFalse((Boolean) field(activity, "firstRun"));
+        runOutRetries(activity);
         // A pause and resume turns both flags on again and keeps the existing AdView instead of
         // adding a new one.
         controller.pause().resume();
         assertTrue((Boolean) field(activity, "adsEnabled"));
         assertTrue((Boolean) field(activity, "firstRun"));
         assertEquals(adView, banner.getChildAt(0));
+    }
+
+    @Test
+    public void afterEachResumeFailedLoadsAreRetriedAgainAndRunOutTheSameWay() throws Exception {
+        setRequestLocationInEeaOrUnknown(false);
+        ActivityController<MainActivity> controller = Host.start();
+        MainActivity activity = controller.get();
+        ViewGroup banner = activity.findViewById(R.id.adLinearLayout);
+        AdView adView = (AdView) banner.getChildAt(0);
+        runOutRetries(activity);
+        // Each pause and resume starts a fresh round of retries that ends with both flags off
+        // again, while the single AdView stays in place.
+        for (int round = 0; round < 2; round++) {
+            controller.pause().resume();
+            runOutRetries(activity);
+            assertEquals(1, banner.getChildCount());
+            assertEquals(adView, banner.getChildAt(0));
+        }
     }
 
     @Test
@@ -77,6 +86,11 @@
         // Resuming must not create an interstitial either.
         controller.pause().resume();
         assertEquals(0, banner.getChildCount());
+        assertNull(field(activity, "interstitialAd"));
+        // Nothing posted for later adds a banner or an ad either, once every retry delay has passed.
+        idleFor(21100);
+        assertEquals(0, banner.getChildCount());
+        assertNull(field(activity, "adView"));
         assertNull(field(activity, "interstitialAd"));
     }
 
@@ -94,6 +108,24 @@
     }
 
     /**
+     * Advances the clock through one full round of failed retries, starting with banners on, and
+     * checks when banners and the interstitial are turned off.
+     */
+    private static void runOutRetries(MainActivity activity) throws Exception {
+        assertTrue((Boolean) field(activity, "adsEnabled"));
+        // The banner is asked again after 1, 1.5, 2 and 2.5 s; the fifth failure turns banners off.
+        idleFor(6900);
+        assertTrue((Boolean) field(activity, "adsEnabled"));
+        idleFor(200);
+        assertFalse((Boolean) field(activity, "adsEnabled"));
+        // The interstitial is asked again four times, 5 s apart, then its retries stop.
+        assertTrue((Boolean) field(activity, "firstRun"));
+        // The clock reaches 7.1 + 14 = 21.1 s, which is past four 5 s waits (20 s).
+        idleFor(14000);
+        assertFalse((Boolean) field(activity, "firstRun"));
+    }
+
+    /**
      * Runs every task posted to the main looper that falls due within the given span of virtual
      * time.
      */
